DriveBody keeps hold of the very lists its caller passes in for product requests and section ids. If the caller clears or refills one after building the body, what gets posted, parcelled, compared and hashed changes with it, so a work request can go out with the wrong sections. A body should stay as it was when it was built, whatever happens to those lists later. A missing section id should be refused when the body is built, not halfway through parcelling. The JSON, the parcel layout and the printed text for valid bodies must stay the same.

DriveBody looks like an immutable value: its fields are final and it has equality, a hash and a parcel form. That promise is only skin deep, because the constructor assigns productRequestList and sectionIds straight from its arguments, and the header comment says as much. The body and its caller therefore share two mutable lists. Nothing the body does can tell whether the caller is finished with them.

This matters because of what the body is for. It is the argument of createWorkRequest, which takes a continuation, so the JSON is probably produced some time after the call starts and perhaps on another thread. A screen that builds the body, launches the request and then clears its selection can end up posting the cleared selection. The parcel has a related problem: writeToParcel writes sectionIds.size() and only then iterates, so a list that changes between those two steps can leave a count that does not match the ids behind it.

Take offerRequestId 1, workId 2 and a section list holding 4 and 7. Under the present lines, if the caller clears its list after construction, toString ends in sectionIds=[], the parcel gets a section count of 0, and the last term of the hash falls from 1092 to 1, the hash of an empty list. A body already stored in a hash set would no longer be found there. With the copy, the same sequence still prints sectionIds=[4, 7], writes 2, 4, 7 to the parcel, and keeps 1092 as the last term.

The cure belongs in the constructor, since every body passes through it when built by ordinary code. Asking each caller to pass a fresh list would spread the rule over the program and leave the class just as fragile. Copying later, at parcelling time, would be too late, because the list could have changed by then, and it would do nothing for the JSON. Wrapping the lists as unmodifiable would not help either: a wrapper stops the body from writing, but the caller's writes still show through.

For the product requests a new ArrayList over the argument is enough. The copy is shallow: the body owns the list, while the ProductRequestBody objects in it are still the caller's. I stop there on purpose, because this class has no business deciding how to duplicate a product request. The guarantee is about which products are in the request and in what order, and that is where clearing or refilling a list does its damage.

The section ids deserve a little more than a second ArrayList. They are plain numbers everywhere they go: writeToParcel unboxes each one through Number.intValue and writes an int. Holding them as an int array makes the copy and the unboxing a single step and leaves no slot that could be empty. The field keeps its id_oferta_arista key, and Gson writes an int array as the same JSON array of numbers it writes for a list of Integer, so the request does not change for valid ids.

That choice also settles when a bad id is noticed. With 4, null, 7 the present writeToParcel writes the count 3, then 4, and then throws a NullPointerException on the second element, with the parcel already partly filled and the code that built the list long gone from the stack. The new constructor throws a NullPointerException naming position 1, before any body exists. This is a visible difference: today such a body can be built, and Gson would post a null inside the array. I consider that a mistake worth stopping early, and the task asks for it.

An array does not compare, hash or print by content by itself, so three methods have to follow the field. Arrays.equals compares length and then elements in order. Arrays.hashCode over ints is defined to match the hash of a list of the same Integer values, so 4 and 7 give (31 + 4) * 31 + 7 = 1092 either way. Arrays.toString uses the same brackets and comma spacing as an ordinary list, so the text stays sectionIds=[4, 7]. Forgetting any one of them would compile in silence and fall back to identity, which is the main risk in this design.

The parcel needs the most care, because the reader lives elsewhere and takes values strictly in order. I keep a length followed by one writeInt per id, after the two strings, exactly as the count and loop do now. Parcel.writeIntArray would give the same layout for a real array, but for a null array it writes -1 instead of failing, which would hand the reader a count it has never had to handle. The explicit loop avoids that.

Null lists are a separate matter from null ids. The constructor does not reject a null list now, and I do not want to start, since some caller may rely on Gson leaving the field out. Both copies therefore pass null through. Parcelling a body with null sections still throws, as sectionIds.length does what sectionIds.size() did. One small difference is that the section term of the hash becomes 0 for null instead of throwing, which I accept as harmless.

The copy could in principle hurt a caller that builds the body first and fills the list afterwards. The parcel creator is not one: it returns the new DriveBody directly, so its lists are complete by the time the constructor runs. Other places that build a body still have to be checked for that habit, though it seems unlikely. The argument types stay as they are, so call sites compile unchanged, and the cost is one pass over two lists that are probably short.

A test should build a body from lists it keeps, clear and refill both, and assert that toString, the hash and the Gson output are what they were before. It should pin id_oferta_arista to [4,7] in the JSON, and a parcel round trip through CREATOR should give back an equal body, including with no sections at all. Two bodies built from separate but equal section lists must be equal with equal hashes, and 7, 4 must differ from 4, 7. Finally, 4, null, 7 must fail in the constructor with position 1 in the message.

@@ -1,9 +1,11 @@
 /*
  * Request body that ties an offer request and a job to product requests, delivery and origin UUIDs
  * and a list of section ids, each mapped to a Gson key. Only deliveryId and originId go through
- * k_2.f in the constructor, and the two lists are stored as passed. writeToParcel writes the two
- * ints, a count followed by each ProductRequestBody, the two UUID strings, then a count followed
- * by each section id. A reader must take them in that order.
+ * k_2.f in the constructor. The body takes its own copy of both lists there, so a caller may clear
+ * or refill its lists afterwards without changing what is posted, parcelled or compared. The
+ * product requests inside the copied list are shared with the caller, not duplicated.
+ * writeToParcel writes the two ints, a count followed by each ProductRequestBody, the two UUID
+ * strings, then a count followed by each section id. A reader must take them in that order.
  */
 package app.bookings.body;
 
@@ -17,6 +19,7 @@
 import i9.k_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +35,10 @@
     private final String deliveryId;
     @SerializedName("uuid_origen" )
     private final String originId;
+    // Gson writes an int array as the same JSON array of numbers as a list of Integer. Arrays
+    // compare by identity, so equals, hashCode and toString go through java.util.Arrays.
     @SerializedName("id_oferta_arista" )
-    private final List<Integer> sectionIds;
+    private final int[] sectionIds;
 
     public DriveBody(int offerRequestId,  int workId,  ArrayList<ProductRequestBody> productRequestList,  String deliveryId,  String originId,  List<Integer> sectionIds) {
         k_2.f(deliveryId, "deliveryId");
@@ -41,10 +46,39 @@
 
     this.offerRequestId = offerRequestId;
     this.workId = workId;
-    this.productRequestList = productRequestList;
+    this.productRequestList = copyProductRequests(productRequestList);
     this.deliveryId = deliveryId;
     this.originId = originId;
-    this.sectionIds = sectionIds;
+    this.sectionIds = copySectionIds(sectionIds);
+  }
+
+    // A null list stays null, so Gson goes on leaving the field out of the request.
+    private static List<ProductRequestBody> copyProductRequests(List<ProductRequestBody> source) {
+    if (source == null) {
+      return null;
+    }
+
+    return new ArrayList<ProductRequestBody>(source);
+  }
+
+    // A null list stays null here too. A null id inside the list is refused with its position,
+    // because the parcel has no way to carry one.
+    private static int[] copySectionIds(List<? extends Number> source) {
+    if (source == null) {
+      return null;
+    }
+
+    int[] copy = new int[source.size()];
+    int position = 0;
+    for (Number sectionId : source) {
+      if (sectionId == null) {
+        throw new NullPointerException("sectionIds has no id at position " + position);
+      }
+      copy[position] = sectionId.intValue();
+      position++;
+    }
+
+    return copy;
   }
 
     public final boolean equals(Object other) {
@@ -55,7 +89,7 @@
         return false;
       }
       DriveBody body = (DriveBody) other;
-      if (offerRequestId != body.offerRequestId || workId != body.workId || !k_2.a(productRequestList, body.productRequestList) || !k_2.a(deliveryId, body.deliveryId) || !k_2.a(originId, body.originId) || !k_2.a(sectionIds, body.sectionIds)) {
+      if (offerRequestId != body.offerRequestId || workId != body.workId || !k_2.a(productRequestList, body.productRequestList) || !k_2.a(deliveryId, body.deliveryId) || !k_2.a(originId, body.originId) || !Arrays.equals(sectionIds, body.sectionIds)) {
         return false;
       }
 
@@ -71,11 +105,12 @@
          result = (productRequestList.hashCode() + result) * 31;
          result = (deliveryId.hashCode() + result) * 31;
          result = (originId.hashCode() + result) * 31;
-    return sectionIds.hashCode() + result;
+         // Arrays.hashCode over ints gives the same value as the hash of a list of those Integers.
+    return Arrays.hashCode(sectionIds) + result;
   }
 
     public final String toString() {
-    return "DriveBody(offerRequestId=" + this.offerRequestId + ", workId=" + this.workId + ", productRequestList=" + this.productRequestList + ", deliveryId=" + this.deliveryId + ", originId=" + this.originId + ", sectionIds=" + this.sectionIds + ")";
+    return "DriveBody(offerRequestId=" + this.offerRequestId + ", workId=" + this.workId + ", productRequestList=" + this.productRequestList + ", deliveryId=" + this.deliveryId + ", originId=" + this.originId + ", sectionIds=" + Arrays.toString(this.sectionIds) + ")";
   }
 
     public final int describeContents() {
@@ -97,13 +132,12 @@
 
       parcel.writeString(this.deliveryId);
       parcel.writeString(this.originId);
-      parcel.writeInt(sectionIds.size());
-      Iterator sectionIterator = sectionIds.iterator();
+      // Not writeIntArray: it would write -1 for a null array, a count no reader expects.
+      parcel.writeInt(sectionIds.length);
 
-    while(sectionIterator.hasNext()) {
-       // Each element is unboxed with Number.intValue and written as a plain int, so a reader
-       // rebuilds the list from the count and then that many ints.
-       int sectionId = ((Number)sectionIterator.next()).intValue();
+    for (int sectionId : sectionIds) {
+       // Each id is written as a plain int, so a reader rebuilds the list from the count and then
+       // that many ints.
        parcel.writeInt(sectionId);
     }
 
